When several AnchorViews share a screen, the lists inside them get mixed up whenever the activity saves and restores its view state, for example on rotation. One list ends up with another's saved position, and any other list on the screen with the same view id can lose its own. Each AnchorView should keep its contents out of the screen's saved state.

An AnchorView fills itself from a layout resource, so its children carry fixed ids: iv_img for the image, recycle_view for the list of rows. Nothing here changes how view state is saved, so the default for a view group applies: saving walks into every child, and each child with an id writes its state into one SparseArray for the whole window, keyed by that id alone. Two AnchorViews of the same type therefore write to the same key. The store details screen keeps its anchors in a list and creates them by type, so more than one at a time is probably normal there.

The image loses little, but a RecyclerView saves its layout manager's position. Suppose the host screen has its own list with id recycle_view, scrolled to row 5, and an AnchorView of type TYPE_DET after it in the tree. Today the host list stores position 5, then the anchor's list stores position 0 under the same key, and on restore both read 0, so the host list jumps to the top. If the anchor comes first in the tree, both read 5 instead. With the new behaviour the anchor's list neither writes nor reads that key, so the host list gets 5 back and the anchor's list starts from its natural position.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Both halves matter: if only saving stopped at this view, a foreign state stored under recycle_view would still reach the anchor's list on restore. For the same reason setSaveEnabled(false) on the list is not enough, since it only stops the writing. Calling setSaveFromParentEnabled(false) on individual children would work, but it has to be repeated for each child of each type, while the overrides cover whatever the layouts contain. Generating ids at runtime would break lookups by the resource id and would not give stable keys after recreation.

The cost is that state inside an AnchorView no longer survives recreation. I think that is right: the list does not scroll on its own, so it has no position of its own worth keeping, and the rows and the image come from setData and setUrl, not from saved state. The AnchorView's own state still goes through the normal path if someone gives it an id; one created in code has none unless it is set, and then it stores nothing. Neither setter changes, and callers need no adjustment.

A test should build a parent holding a RecyclerView with id recycle_view and an AnchorView of type TYPE_DET, call saveHierarchyState on the parent, and check that the entry under that key belongs to the outer list. A second case should save two AnchorViews without any outer list and expect no entry for recycle_view. A third should put a state under that key by hand, restore it into an AnchorView, and check that the inner list ignores it.

@@ -4,11 +4,17 @@
  * single image that setUrl fills through Glide. setData relies on the adapter, which exists only
  * for TYPE_DET, and setUrl relies on the image view, which exists only for TYPE_PAT, so each must
  * be called on a view of the matching type.
+ *
+ * Several of these views can sit in one activity, and the children of each carry the same ids from
+ * the layout files. Their state is therefore kept out of the activity's saved view state; the
+ * contents come back through setData and setUrl.
  */
 package com.welvaria.app.ui.store;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,6 +91,25 @@
         }
     }
 
+    /**
+     * Saves the state of this view only, not that of its children. Saved state is keyed by view id
+     * across the whole window, and R.id.recycle_view and R.id.iv_img repeat in every AnchorView of
+     * the same type, so the children would overwrite each other's entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: keeps the children from picking up state that
+     * another view with the same id has stored.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setData(List<Detail> list) {
         mDetailAdapter.setNewData(list);
     }
